When the server leaves out is_retail_invoice, is_also_delivery_note, next_number or is_active in a document type response, or sends them as JSON null, the parsed object silently reports false or 0. A missing is_active cannot be told apart from a type the server really marks inactive, and a missing next_number looks like a counter at 0. Sync code has no way to notice a partial record and keep what it already knows. The existing getters should keep returning exactly what they return today, but callers also need a way to tell "absent" from a real false or 0.

Today the four flag and counter fields are declared as primitive boolean and int. When Gson reads a response, a key that is not there is never assigned, and a JSON null for a primitive field is skipped too. Either way the field keeps its Java default. The comment above the fields says this plainly: an absent is_active reads as false and next_number as 0, and nothing records that the value never arrived. Once the object is built, that information is gone, and no getter can recover it.

This matters because these responses feed the catalog sync, which reads pages of them. A record that lacks is_active would look to the sync exactly like a deactivated document type. A record that lacks next_number would look like a counter at 0, which could overwrite a locally known number. The cause is only the choice of primitive storage. The getters themselves are fine.

I want to store the four values as Boolean and Integer so that null can stand for "not sent". Gson then writes null into a boxed field when the key holds JSON null, and leaves it null when the key is missing, because the implicit no-arg constructor starts every reference field at null. The public primitive getters must keep their signatures and results, since other code probably calls isActive() and getNextNumber() and expects false and 0 for missing data exactly as now. So isRetailInvoice(), isAlsoDeliveryNote() and isActive() return false when the boxed field is null. getNextNumber() returns 0 in that case. Next to them I add nullable accessors that hand back the boxed value as it is, so a caller that cares can check for null.

One alternative is to keep the primitives and add separate "was present" booleans. Gson cannot fill those without a custom adapter, so they would never be set. Another is to change the defaults so that absent is_active means true. That would change what existing callers get and guess at server semantics. Boxing keeps the JSON key names untouched, keeps every current result, and adds only the missing distinction. The setters keep their primitive parameters and autobox, so values set through them become non-null and count as present. That fits the existing comment that setters store values without checks.

For example, {"code":"FT","is_active":false} and {"code":"FT"} both give isActive() == false, before and after the change. Under the new lines, the nullable accessor for active returns Boolean.FALSE for the first and null for the second. Likewise {"next_number":null} gives getNextNumber() == 0 in both versions, but the nullable counter accessor returns null, while {"next_number":7} gives 7 from both accessors.

Edge cases: unboxing in the getters must never throw, so each getter guards the null first, with a short-circuit && for the flags and a conditional for the counter. If this class were ever serialized back out, Gson by default would now omit null fields instead of writing false or 0. It is probably only ever parsed from responses, but that still has to be checked. The fields comment has to be rewritten, since its claim that a missing key "leaves the Java default" and cannot be distinguished would no longer be true.

A test should parse a response with all four keys missing, one with all four set to JSON null, and one with real false and 0 values. It should then assert that the primitive getters give false, false, 0 and false in every case. It should also assert that the nullable accessors give null for the first two cases and the real values for the third. A further case should call setActive(true) and setNextNumber(3) on an empty object and confirm that both accessor kinds report those values.

@@ -14,15 +14,16 @@
     @SerializedName("code") private String code;
     @SerializedName("name") private String name;
     /**
-     * For the primitive fields, a missing key or a JSON null leaves the Java default, so an absent
-     * is_active reads as false and next_number as 0, with no way to tell that from a real false or
+     * The flag and counter fields are boxed, so a missing key or a JSON null stays null instead of
+     * collapsing into a Java default. The primitive getters still read an absent is_active as false
+     * and next_number as 0; the nullable accessors at the end tell that apart from a real false or
      * 0.
      */
-    @SerializedName("is_retail_invoice") private boolean isRetailInvoice;
-    @SerializedName("is_also_delivery_note") private boolean isAlsoDeliveryNote;
+    @SerializedName("is_retail_invoice") private Boolean isRetailInvoice;
+    @SerializedName("is_also_delivery_note") private Boolean isAlsoDeliveryNote;
     @SerializedName("default_series") private String defaultSeries;
-    @SerializedName("next_number") private int nextNumber;
-    @SerializedName("is_active") private boolean isActive;
+    @SerializedName("next_number") private Integer nextNumber;
+    @SerializedName("is_active") private Boolean isActive;
     @SerializedName("vat_exemption_reason") private String vatExemptionReason;
     @SerializedName("income_characterization") private String incomeCharacterization;
     
@@ -39,15 +40,15 @@
     public void setCode(String code) { this.code = code; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
-    public boolean isRetailInvoice() { return isRetailInvoice; }
+    public boolean isRetailInvoice() { return isRetailInvoice != null && isRetailInvoice; }
     public void setRetailInvoice(boolean retailInvoice) { isRetailInvoice = retailInvoice; }
-    public boolean isAlsoDeliveryNote() { return isAlsoDeliveryNote; }
+    public boolean isAlsoDeliveryNote() { return isAlsoDeliveryNote != null && isAlsoDeliveryNote; }
     public void setAlsoDeliveryNote(boolean alsoDeliveryNote) { isAlsoDeliveryNote = alsoDeliveryNote; }
     public String getDefaultSeries() { return defaultSeries; }
     public void setDefaultSeries(String defaultSeries) { this.defaultSeries = defaultSeries; }
-    public int getNextNumber() { return nextNumber; }
+    public int getNextNumber() { return nextNumber != null ? nextNumber : 0; }
     public void setNextNumber(int nextNumber) { this.nextNumber = nextNumber; }
-    public boolean isActive() { return isActive; }
+    public boolean isActive() { return isActive != null && isActive; }
     public void setActive(boolean active) { isActive = active; }
     public String getVatExemptionReason() { return vatExemptionReason; }
     public void setVatExemptionReason(String vatExemptionReason) { this.vatExemptionReason = vatExemptionReason; }
@@ -61,4 +62,13 @@
     public void setUserId(String userId) { this.userId = userId; }
     public String getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Nullable views of the flag and counter fields: null means the key was missing or JSON null
+     * and nothing has been set since, unlike the primitive getters above, which report false or 0.
+     */
+    public Boolean getRetailInvoiceOrNull() { return isRetailInvoice; }
+    public Boolean getAlsoDeliveryNoteOrNull() { return isAlsoDeliveryNote; }
+    public Integer getNextNumberOrNull() { return nextNumber; }
+    public Boolean getActiveOrNull() { return isActive; }
 }
